Action rows in the place question sheet misbehave for two inputs that callers can easily pass. An icon id of 0 is treated as a real icon. The row shows an empty glyph slot that pushes the label sideways, when it should look like a row with no icon. A row added with no click listener still acts like a button: it shows pressed feedback and takes focus, yet tapping it does nothing. Both cases should give a row that looks and behaves like what was asked for: no icon, and no interaction when there is nothing to do.

Every row in this view is built by setUpActionItem. It inflates the row layout, sets the text, hands the click listener to the row, and then picks an icon. A non-null URI wins. Otherwise a non-null icon resource goes to the GlyphView and makes it visible. If both are null, no icon is shown. The only public entry point is addActionItem, which always passes a null URI. In practice the icon choice therefore rests entirely on whether the Integer icon is null.

That null check is the first weak spot. Callers that keep an icon in an int field, or read one from a resource attribute that was never set, end up with 0, not null. The check lets 0 through. The glyph then gets setImageResource(0), which simply clears its drawable, and setVisibility(0) makes it visible. So addActionItem(0, "Edit", listener) today gives a row with an invisible but space-taking glyph. The label is pushed over as if an icon were there. aapt never hands out 0 as a resource id, so 0 cannot name a real icon. The honest reading is "no icon", which is already what null means.

The second weak spot is view.setOnClickListener(onClickListener) when the listener is null. On Android, setOnClickListener marks the view clickable even when it is given null. The row is probably drawn with a pressed-state background, so it lights up on touch, gets focus from keyboard or D-pad navigation, and is announced by accessibility services as something that can be activated. None of that leads anywhere. addActionItem(null, "Cancel", null) today gives exactly that inert but tappable-looking row. A row without a listener is a plausible thing to want, for example a static line of explanation in the sheet. It should then be plain content.

For the icon, I want a small private static helper that says whether an Integer names a real resource: non-null and non-zero. The branch condition becomes iconUri != null or not a real resource. I could inline icon != null && icon != 0 into the existing condition, but the condition is already inverted and a little awkward. Wrapping it in a named predicate keeps the negation readable. It also gives the "0 means none" rule one home. Negative ids I leave alone, because ids from unusual package ranges can have the high bit set, and rejecting them would hide real icons. The comment in the else branch claims the branch guarantees icon is non-null. It needs updating to say non-null and non-zero. The unboxing in (int) icon stays safe either way.

For the listener, I only call setOnClickListener when the listener is non-null. In the null case I explicitly call setClickable(false) and setFocusable(false). The explicit calls matter. Merely skipping setOnClickListener is not enough if the row layout itself declares the row clickable or focusable, which it probably does so that the background selector works. I considered passing a no-op listener instead, but that keeps the misleading button behaviour, which is the problem itself. I also considered throwing on a null listener. That turns a reasonable use into a crash, and nothing about the dialog needs every row to be actionable. A row with a real listener behaves exactly as before, since the same call is made with the same argument.

I am deliberately not touching the text. setText(null) already shows an empty label, and deciding whether blank rows should exist at all is a separate question from these two. The URI path is also unchanged. It cannot be reached through addActionItem, and a non-null URI still takes priority over any resource id, including 0.

The class header comment describes rows as having "an optional icon". The addActionItem Javadoc talks only about argument order and the URI always being null. Both should state the new rules, because callers choosing between null and 0, or deciding whether to pass a listener, will read them. No signatures change and LayoutWidthRunnable is unaffected. It only holds a reference to the view, and the constructor and width posting are untouched.

Tests should pin down four cases. First, addActionItem(0, "Edit", listener) leaves the glyph view in its inflated visibility and never calls setImageResource. Second, a genuine resource id still makes the glyph visible with that drawable. Third, addActionItem(null, "Cancel", null) produces a row whose isClickable() and isFocusable() are both false, and which performClick() reports as not handled. Fourth, a row with a listener is clickable and invokes the listener on performClick(). A check that rows still land in actionItemHolder in call order guards against the restructuring accidentally returning before addView in one of the new paths.

@@ -3,8 +3,9 @@
  * the layout, finds the row holder and makes the dialog with this view as its content. It also
  * posts a LayoutWidthRunnable so the width is set to match the parent once the view has a parent.
  * Each addActionItem call inflates one row with text, a click listener and an optional icon, then
- * appends it to the holder in call order. The shared static callerContext is passed along with
- * every image-URI load.
+ * appends it to the holder in call order. An icon of null or 0 means the row has no icon, and a
+ * null click listener gives a row that is neither clickable nor focusable. The shared static
+ * callerContext is passed along with every image-URI load.
  */
 package app.feed;
 
@@ -52,10 +53,20 @@
         // adding it. It is added to actionItemHolder at the end instead.
         final View view = this.inflater.inflate(R.layout.place_question_action_item_view, this, false);
         ((FbTextView) view.findViewById(R.id.place_question_action_text)).setText(text);
-        view.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        else {
+            // setOnClickListener(null) would still mark the row clickable, so it would show pressed
+            // feedback, take focus and be announced as a button while doing nothing. The row layout
+            // may also declare itself clickable, so both flags are cleared explicitly.
+            view.setClickable(false);
+            view.setFocusable(false);
+        }
         // A URI takes priority over an icon resource. The glyph is used only when the URI is null
-        // and the icon is non-null, and with both null the row shows no icon.
-        if (iconUri != null || icon == null) {
+        // and the icon is a real resource id, and otherwise the row shows no icon. 0 is never a
+        // valid resource id, so it counts as no icon instead of showing an empty glyph slot.
+        if (iconUri != null || !hasIconResource(icon)) {
             if (iconUri != null) {
                 final FbDraweeView fbDraweeView = (FbDraweeView) view.findViewById(R.id.place_question_action_drawee_icon);
                 fbDraweeView.setImageURI(iconUri, PlaceQuestionActionView.callerContext);
@@ -64,16 +75,23 @@
         }
         else {
             final GlyphView glyphView = (GlyphView) view.findViewById(R.id.place_question_action_glyph_icon);
-            // The else branch guarantees icon is non-null, so unboxing cannot throw here.
+            // The else branch guarantees icon is non-null and non-zero, so unboxing cannot throw
+            // here and the glyph always gets a real drawable.
             glyphView.setImageResource((int) icon);
             glyphView.setVisibility(0);
         }
         this.actionItemHolder.addView(view);
     }
 
+    private static boolean hasIconResource(Integer icon) {
+        // Resource ids are never 0, so a 0 here can only mean that the caller has no icon.
+        return icon != null && icon.intValue() != 0;
+    }
+
     /**
      * Arguments are taken in a different order than setUpActionItem, icon before text, and the URI
-     * is always passed as null.
+     * is always passed as null. Passing null or 0 as the icon adds a row without an icon. Passing
+     * null as the click listener adds a row that is neither clickable nor focusable.
      */
     public final void addActionItem(Integer icon, String text, View.OnClickListener onClickListener) {
         this.setUpActionItem(text, icon, null, onClickListener);
